A wait for an app's response can be lost or reported twice. When the listener reacts to a callback by starting the next wait, that new wait is cancelled as soon as the callback returns, so nobody learns that the next app is silent too. State reports and stop also race with the timeout and with new waits.

Each wait should end exactly once, with at most one callback. The wait should already be over when the listener is called, so that a wait started from the callback runs its full six seconds. The listener should be called without the instance lock held.

The class keeps one pending wait in two fields, appOnWaiting and waitingJob. A wait can end through the timeout in doWaitingJob, through a state report in checkToStopWaiting, or through stop. What matters is the order in which each path does its two steps, clearing the fields and telling the listener, and whether it holds the lock meanwhile.

Both reporting paths have the order the wrong way round. checkToStopWaiting calls onNoAppResponse or onAppChangedOnWaiting first and only afterwards runs resetWaiting(""), which cancels whatever job is in waitingJob at that moment. The timeout does the same: it calls onNoAppResponse and then resetWaiting(""). If the listener uses the callback to start the next wait, that final reset hits the new wait instead of the old one.

Take a wait for "player.a" and the call checkToStopWaiting("player.a", PlaybackState.STATE_ERROR), with a listener that answers onNoAppResponse by calling startWaiting("player.b"). Today doStop becomes true, the listener runs, and startWaiting stores "player.b" with a fresh job. Control then returns to checkToStopWaiting, which calls resetWaiting(""), cancels the fresh job and empties the name. If "player.b" stays silent, no callback ever comes. Retrying "player.a" fares no better, because its job is still active during the callback, so startWaiting treats the call as a repeat, and the wait is then cleared.

With the new order, the same report first ends the wait: endAnsweredWait cancels the job, empties appOnWaiting and returns "player.a". Only then does checkToStopWaiting compare the returned name with targetApp, see STATE_ERROR and call onNoAppResponse. When the listener calls startWaiting("player.b"), nothing runs afterwards that could cancel it, so the wait keeps its own delay of 6 * 1000 milliseconds. A retry of "player.a" also works, since the stored name is empty by then.

The second weakness is locking. startWaiting is marked @Synchronized and the timeout uses synchronized on the same instance, but checkToStopWaiting and stop take no lock. A state report can therefore pass its isActive check just as the timeout fires, and the listener gets two callbacks for one wait. A report can also decide to stop the wait for one app while another thread replaces it, and then cancel the replacement. I need the decision and the clearing to be one step under the lock that already exists.

The smallest remedy would be to put @Synchronized on checkToStopWaiting as well, but that covers only half of the problem. The lock is reentrant, so a listener that calls startWaiting on the same thread still gets in before the final reset and still loses its wait. It would also extend something I dislike in the timeout path, namely calling foreign code while holding the lock. If the listener's owner guards itself with its own lock and calls this class while holding it, the two threads could deadlock. Whether any listener does so still has to be checked, but this class should not depend on it.

So I split both paths into a locked part that ends the wait and an unlocked part that reports it. endAnsweredWait and endExpiredWait each decide whether the wait is over, remember its app name, call resetWaiting("") and return that name, or return null when there is nothing to report. Whichever path takes the lock first gets the name, and the other finds either an empty appOnWaiting or an inactive job. I considered merging the two fields into one state object, but the pair is consistent enough once every path that changes it holds the lock.

The stop conditions have to stay exactly as they are. Any state from the awaited app ends the wait, and a state from another app ends it only when it differs from STATE_NONE. With "player.a" pending, a STATE_NONE report from "player.b" gives doStop false both before and after, and the wait goes on. A STATE_PLAYING report from "player.b" ends the wait and calls onAppChangedOnWaiting with "player.b". A STATE_PLAYING report from "player.a" ends it without a callback. An inactive job still means that no report ends anything, so isWaiting remains part of the condition.

In the timeout I keep the identity check against waitingJob together with the isActive check, now inside endExpiredWait. They still cover a startWaiting or stop that gets in between the end of the delay and taking the lock. resetWaiting("") now cancels the timeout's own job before the callback runs. That is harmless, because cancellation is cooperative and the callback is an ordinary function, one that checkToStopWaiting also calls outside any coroutine. No suspension point follows it.

Because the callbacks now read responseListener outside the lock, the field needs @Volatile so that a value written by start or stop on another thread is seen. stop becomes @Synchronized, since it changes the same pair of fields through resetWaiting. If stop completes after a wait has ended but before the listener is read, the read yields null and the callback is dropped, which is what a caller of stop would want. A callback that has already picked up the listener can still arrive slightly after stop returns. The unsynchronized stop gives no stronger guarantee today, so I leave that alone.

Two side effects are worth stating. The summary log line of checkToStopWaiting keeps its text, but it now comes before the error or "target is changed" message and before the callback, because it is written where the decision is made. It also always names the app whose wait was examined, whereas today it could print the name of a wait the listener had just started. In addition, a startWaiting on another thread no longer blocks while a timeout callback runs, so a new wait may begin before the listener has finished with the previous one.

Nothing changes in how the class is created or called. SMediaCommander builds it lazily with an empty nodeId, and that remains valid because the constructor, the public functions and the listener calls keep their signatures. The comments do need attention: the header should describe the new order and the locking rule, resetWaiting should say that its callers hold the lock, and startWaiting should mention that a call from a callback begins a fresh wait.

Tests should pin down the reentrant case first: a listener that starts "player.b" from onNoAppResponse must get a second onNoAppResponse for "player.b" when that app stays silent, both after an error report and after a timeout. The same should hold for a listener that starts a wait from onAppChangedOnWaiting. I would also check that a retry of the same app begins a new wait, that a second report after the wait has ended gives no callback, and that STATE_NONE from another app leaves the wait pending. A race test that fires a report close to the deadline should never count more than one callback per wait. As the dispatcher is fixed to Dispatchers.IO, the timeout tests probably have to run in real time.

@@ -3,9 +3,10 @@
  * it does not. start stores the listener, and startWaiting records the target app and launches a
  * delayed coroutine on the IO dispatcher. Playback state reports passed to checkToStopWaiting
  * cancel the wait when the target answers or when another app reports a state other than
- * STATE_NONE. If the delay runs out while its job is still the current one, onNoAppResponse fires
- * and the wait is cleared. appOnWaiting and waitingJob are shared between these paths, and an
- * empty appOnWaiting means no wait is pending.
+ * STATE_NONE. If the delay runs out while its job is still the current one, the wait is cleared
+ * and onNoAppResponse fires. appOnWaiting and waitingJob are shared between these paths and change
+ * only under the instance lock; an empty appOnWaiting means no wait is pending. The listener is
+ * called after the wait has ended and without the lock, so it may start the next wait itself.
  */
 package com.samsung.android.providers.samusic.mediasession
 
@@ -22,6 +23,8 @@
 
 class SMediaAppResponse(private val nodeId: String) {
 
+    // Volatile because the callbacks read it without holding the lock
+    @Volatile
     private var responseListener: SMediaResponseListener? = null
     private var waitingJob: Job? = null
     /**
@@ -33,6 +36,7 @@
         responseListener = listener
     }
 
+    @Synchronized
     fun stop() {
         resetWaiting("")
         responseListener = null
@@ -42,7 +46,8 @@
     fun startWaiting(targetApp: String) {
         // A new wait starts when the target differs or the previous job is missing, finished or
         // cancelled. A repeat call for the same app while its job is active keeps the original
-        // deadline rather than restarting the six seconds.
+        // deadline rather than restarting the six seconds. A call from a listener callback finds
+        // the reported wait already ended, so it starts a new one even for the same app.
         if (appOnWaiting != targetApp || waitingJob?.isActive != true) {
             Log.i(TAG, "${logHeader}startWaiting($nodeId, $targetApp): Start waiting")
             resetWaiting(targetApp)
@@ -54,40 +59,39 @@
 
     // Stops waiting when the awaited app reports any state or another app becomes active
     fun checkToStopWaiting(targetApp: String, mode: Int) {
-        if (appOnWaiting.isEmpty()) {
-            return
-        }
-        var doStop = false
-        var isWaiting = false
-        waitingJob?.let {
-            isWaiting = it.isActive
-            if (isWaiting) {
-                if (appOnWaiting == targetApp) {
-                    doStop = true
-                    // An error state from the awaited app still ends the wait, but it is reported
-                    // as onNoAppResponse.
-                    if (mode == PlaybackState.STATE_ERROR) {
-                        Log.i(TAG, "${logHeader}checkToStopWaiting(): '$appOnWaiting', error")
-                        responseListener?.onNoAppResponse(nodeId, targetApp)
-                    }
-                } else {
-                    // playing app changed to other one
-                    if (mode != PlaybackState.STATE_NONE) {
-                        doStop = true
-                        Log.i(TAG, "${logHeader}checkToStopWaiting(): target is changed")
-                        responseListener?.onAppChangedOnWaiting(nodeId, targetApp)
-                    }
-                }
-            }
-        }
-
-        Log.i(TAG, "${logHeader}checkToStopWaiting($targetApp, $mode): $isWaiting -> '$appOnWaiting': [$doStop]")
-        if (doStop) {
-            resetWaiting("")
+        val endedApp = endAnsweredWait(targetApp, mode) ?: return
+        if (endedApp != targetApp) {
+            // playing app changed to other one
+            Log.i(TAG, "${logHeader}checkToStopWaiting(): target is changed")
+            responseListener?.onAppChangedOnWaiting(nodeId, targetApp)
+        } else if (mode == PlaybackState.STATE_ERROR) {
+            // An error state from the awaited app still ends the wait, but it is reported
+            // as onNoAppResponse.
+            Log.i(TAG, "${logHeader}checkToStopWaiting(): '$endedApp', error")
+            responseListener?.onNoAppResponse(nodeId, targetApp)
         }
     }
 
+    // Ends the wait if the report settles it; returns the awaited app, or null if nothing ended
+    @Synchronized
+    private fun endAnsweredWait(targetApp: String, mode: Int): String? {
+        if (appOnWaiting.isEmpty()) {
+            return null
+        }
+        val endedApp = appOnWaiting
+        val isWaiting = waitingJob?.isActive == true
+        val doStop = isWaiting && (endedApp == targetApp || mode != PlaybackState.STATE_NONE)
+
+        Log.i(TAG, "${logHeader}checkToStopWaiting($targetApp, $mode): $isWaiting -> '$appOnWaiting': [$doStop]")
+        if (!doStop) {
+            return null
+        }
+        resetWaiting("")
+        return endedApp
+    }
+
     private fun resetWaiting(appName: String) {
+        // Callers hold the instance lock.
         // The old job is cancelled before the new name is stored, so a pending timeout cannot
         // report under the new name.
         stopWaitingJob()
@@ -105,16 +109,22 @@
     private fun doWaitingJob() {
         waitingJob = CoroutineScope(Dispatchers.IO).launch {
             delay(6 * 1000)
-            synchronized(this@SMediaAppResponse) {
-                val job = coroutineContext[Job]
-                // The identity check skips the report if startWaiting replaced waitingJob between
-                // the end of the delay and taking the lock.
-                if (job === waitingJob && job?.isActive == true) {
-                    responseListener?.onNoAppResponse(nodeId, appOnWaiting)
-                    // Clearing appOnWaiting makes later checkToStopWaiting calls return early.
-                    resetWaiting("")
-                }
-            }
+            val expiredApp = endExpiredWait(coroutineContext[Job]) ?: return@launch
+            responseListener?.onNoAppResponse(nodeId, expiredApp)
         }
     }
+
+    // Ends the wait that job was timing; returns its app, or null if that wait is already over
+    @Synchronized
+    private fun endExpiredWait(job: Job?): String? {
+        // The identity check skips the report if startWaiting replaced waitingJob between
+        // the end of the delay and taking the lock.
+        if (job !== waitingJob || job?.isActive != true) {
+            return null
+        }
+        val expiredApp = appOnWaiting
+        // Clearing appOnWaiting makes later checkToStopWaiting calls return early.
+        resetWaiting("")
+        return expiredApp
+    }
 }
